A backup transaction line stores unit cost, consignment price and a possibly fractional quantity, but it cannot say what the whole line cost, what the consignor is owed, or what the shop earned. Every place that needs these figures has to multiply a long by a double and pick its own rounding. For quantities such as 1.005 kg this can give 1004 in one place and 1005 in another. Each line should report these totals itself, with one documented rounding rule. It should also be possible to total consignor payouts across a set of lines. The stored backup format must not change.

The class is a plain value holder for one sold line plus its serializer. Elements 0 to 6 are required, and the five cost, unit type and consignment elements are optional with defaults. All amounts are longs, presumably whole currency units. The one exception is quantity, which is a double because goods sold by weight or length come in fractions. The item stores subtotal directly but stores cost and consignment only per unit. Anything that wants a line cost, a consignor payout or a margin has to compute it from unitCostPrice or unitConsignmentPrice and quantity.

That computation is where the weakness lies. Multiplying a long by a double in binary floating point and converting back is easy to get subtly wrong. Take unitCostPrice 1000 and quantity 1.005. The double product is 1004.9999999999999, so a cast to long gives 1004 and Math.round gives 1005. The backup writer already maps over the transaction items, so at least one consumer handles these values in bulk. Any report or restore step that does its own arithmetic may disagree with another by one unit. Negative quantities, which refunds probably use, are worse: Math.round(-499.5) gives -499, not -500, so a sale and its refund do not cancel.

I want the item itself to own this arithmetic. I will add three instance methods: a line cost total, a consignor payable, and a gross profit. They share one private helper that multiplies a unit amount by quantity. The helper converts the double to BigDecimal through BigDecimal.valueOf, which uses the shortest decimal string of the double. It multiplies exactly and rounds to scale 0 with RoundingMode.HALF_UP. With 1000 and 1.005 this gives 1005.000, and so 1005. With 333 and 1.5 it gives 499.5, rounded to 500. With 333 and -1.5 it gives -500, because HALF_UP rounds away from zero. Refunds therefore mirror sales exactly. The helper ends with longValueExact, so a result outside the long range throws ArithmeticException instead of silently wrapping.

I considered simply using Math.round on the double product. It is shorter, but it keeps the binary error in the product. It also rounds negative halves towards positive infinity, which is exactly the asymmetry I want to remove. BigDecimal is in the standard library and costs only two imports, java.math.BigDecimal and java.math.RoundingMode. The class is not on any hot path, since it is only used when backups are written or read.

The derived amounts must not become part of the serialized shape. The serializer in this class writes and reads elements explicitly through the descriptor. Plain methods on the class are therefore invisible to it: the descriptor keeps twelve elements, the bit mask logic is untouched, and existing backups read and write exactly as before. I also keep these values out of equals, hashCode and toString. They follow entirely from fields that already take part in those methods, so including them adds no information. Changing toString would also alter text that something may already log or compare. The class javadoc, the file header and the toString comment each get a sentence saying so. Those comments currently list what the class does and what toString prints, and a reader should not wonder whether the new totals are missing by accident.

The semantics of consignment need care. When isConsignment is false, the consignor payable must be 0 even if a stale unitConsignmentPrice or consignorName was stored. Nothing in the constructors forces those fields to be consistent with the flag. The direct constructor accepts any combination, and decoding takes whatever elements are present. Gating on the flag is the only safe reading.

For gross profit, the cost basis depends on the kind of line. A consignment line presumably costs the shop what it owes the consignor. An own-stock line costs unitCostPrice times quantity. So grossProfit is the subtotal minus whichever of the two applies. The subtraction uses Math.subtractExact, keeping the same overflow policy as the helper.

Defaults deserve a check. An item decoded with only elements 0 to 6 present has bitMask 127. The second constructor then fills unitCostPrice 0, isConsignment false, unitConsignmentPrice 0 and consignorName empty. For that item I want line cost 0, payable 0, and gross profit equal to the subtotal. I also want none of the three to throw, whatever the quantity is.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. So I short-circuit the helper when the unit amount is 0: the product is zero whatever the quantity. The consignor payable also returns before the helper when the flag is false. As a result, a default item with a NaN quantity still reports 0, 0 and its subtotal. A non-zero price with a NaN quantity throws NumberFormatException, which I document. Silently inventing a number there would be worse.

The second part of the request is totalling payouts across many lines. A backup or a report probably wants "consignor X is owed Y" for a batch of items. I put that on the existing Companion, next to serializer(), because it is a static entry point over many instances rather than a property of one item. It takes an Iterable so lists and other collections both work.

It returns a LinkedHashMap keyed by consignorName, with keys in first-seen order so output is stable. Non-consignment lines are skipped. Totals are accumulated with Math.addExact, keeping one overflow policy throughout. A consignment line decoded without a name has consignorName set to the empty string by the second constructor, so it is grouped under "". That is honest: it shows that payouts exist without a known consignor. A null name is only possible through the direct constructor. LinkedHashMap accepts a null key, so such an item is counted rather than crashing. The Companion field's javadoc currently says it only hands out the serializer, so I extend it to mention the new aggregation.

Here is one example under the new methods. Take a consignment line with unitConsignmentPrice 1200, quantity 2.5, subtotal 4000 and consignorName "A". It gives a payable of 3000 and a gross profit of 1000, while its line cost total stays whatever unitCostPrice times 2.5 gives, usually 0 for such items. Add a second line for "A" with payable 600 and one own-stock line, and the aggregate map is {"A"=3600}. Today none of these figures exists on the class, and each caller computes them its own way.

Tests should pin down several things. The 1000 × 1.005 case must give 1005, and the -1.5 × 333 case must give -500. A non-consignment item with a stored consignment price must have a payable of 0. A default-decoded item must report 0, 0 and its subtotal, even with a NaN quantity. A product beyond Long.MAX_VALUE must throw ArithmeticException. Aggregation must keep first-seen order, skip own-stock lines and sum repeated names. A round trip through the serializer should also produce identical output before and after, to confirm the stored format has not moved.

@@ -7,6 +7,10 @@
  * the elements read in a bit mask, which the second constructor uses to reject missing required
  * elements and to fill in defaults. Element indices must agree across the serializers array,
  * descriptor and both directions.
+ *
+ * Line totals that follow from the unit amounts and the fractional quantity (cost of the line,
+ * amount owed to the consignor, gross profit) are computed on demand with one decimal rounding
+ * rule. They are never encoded, so the serialized shape stays the twelve elements above.
  */
 package com.tordatro.kasir.data.backup;
 
@@ -40,9 +44,15 @@
 
 import yb.c_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every field is final and set once in a constructor; all twelve take part in equals, hashCode and
- * toString.
+ * toString. The derived amounts, lineCostTotal, consignorPayable and grossProfit, hold no state of
+ * their own, take no part in those three methods and are not serialized.
  */
 @Serializable
 public final class BackupTransactionItem {
@@ -60,7 +70,8 @@
     public final String consignorName;
 
     /**
-     * Entry point whose serializer() hands out the shared $serializer instance.
+     * Entry point whose serializer() hands out the shared $serializer instance and whose
+     * consignorPayables totals what each consignor is owed across many items.
      */
     public static final BackupTransactionItem.Companion Companion = new BackupTransactionItem.Companion();
     /**
@@ -123,6 +134,52 @@
         this.consignorName = (seen & 0x800) == 0 ? "" : consignorName;
     }
 
+    /**
+     * Cost of the whole line: unitCostPrice times quantity, rounded half up to a whole unit. An
+     * item read without unitCostPrice reports 0 whatever its quantity.
+     */
+    public final long lineCostTotal() {
+        return amountFor(unitCostPrice, quantity);
+    }
+
+    /**
+     * Amount owed to the consignor for this line: unitConsignmentPrice times quantity, rounded half
+     * up. Returns 0 for an item that is not on consignment, even if a consignment price is stored.
+     */
+    public final long consignorPayable() {
+        if (!isConsignment) {
+            return 0L;
+        }
+        return amountFor(unitConsignmentPrice, quantity);
+    }
+
+    /**
+     * subtotal minus what the line cost the shop: the consignor payable for a consignment item,
+     * the line cost total otherwise. Throws ArithmeticException if the difference overflows a
+     * long.
+     */
+    public final long grossProfit() {
+        long cost = isConsignment ? consignorPayable() : lineCostTotal();
+        return Math.subtractExact(subtotal, cost);
+    }
+
+    /**
+     * Multiplies a unit amount by a possibly fractional quantity in decimal arithmetic, taking the
+     * quantity's shortest decimal form, and rounds half up (away from zero for negative
+     * quantities). A zero unit amount gives 0 without looking at quantity. Otherwise a NaN or
+     * infinite quantity throws NumberFormatException, and a result outside the long range throws
+     * ArithmeticException.
+     */
+    private static long amountFor(long unitAmount, double quantity) {
+        if (unitAmount == 0L) {
+            return 0L;
+        }
+        return BigDecimal.valueOf(quantity)
+                .multiply(BigDecimal.valueOf(unitAmount))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -170,7 +227,8 @@
     @Override
     public final String toString() {
         // Prints every field in declaration order, defaults included, with quantity in Java's
-        // double format, such as 2.0.
+        // double format, such as 2.0. The derived amounts are left out because they follow from
+        // the printed fields.
         return new StringBuilder("BackupTransactionItem(id=").append(id)
                 .append(", transactionId=").append(transactionId)
                 .append(", productId=").append(productId)
@@ -189,6 +247,25 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return BackupTransactionItem.$serializer.INSTANCE;
+        }
+
+        /**
+         * Sums consignorPayable() per consignorName over the consignment items. Keys appear in the
+         * order each consignor is first seen, and items not on consignment are skipped. A
+         * consignment item read without a name is counted under the empty string. Throws
+         * ArithmeticException if a total overflows a long.
+         */
+        public final Map<String, Long> consignorPayables(Iterable<BackupTransactionItem> items) {
+            Map<String, Long> totals = new LinkedHashMap<>();
+            for (BackupTransactionItem item : items) {
+                if (!item.isConsignment) {
+                    continue;
+                }
+                Long previous = totals.get(item.consignorName);
+                long payable = item.consignorPayable();
+                totals.put(item.consignorName, previous == null ? payable : Math.addExact(previous, payable));
+            }
+            return totals;
         }
     }
 
